The buttons on the root menu ignore any transition already running. Tapping two buttons quickly, or tapping one while the menu is fading out, starts a second slide on top of the first. A fade that ends during a slide can also leave the menu hidden when the user comes back. Picking a mouth twice in quick succession slides twice and starts the mic monitor twice. The return path already ignores taps during a slide or fade. Every other way of moving between screens should do the same. The six near-identical button handlers should share one path so this rule is applied in one place.

The root menu wires six image buttons, each with its own anonymous click listener. Five of them open info or theme screens, one opens calibration, and the app-info one is first. Each listener follows the same steps. It may log an analytics event, builds its sub-screen if the field is still null, calls hideMouthView, and calls slideTransition.slideLeft(MenuView.this, screen). The calibration listener also calls startCalibration between hideMouthView and the slide. None of the six checks whether slideTransition.isAnimating() is true or whether menuLayout has a fade running.

onReturn is the opposite path, and it is guarded. Its comment says it is ignored while a slide or a fade is running so quick repeated taps don't stack transitions. The test is !slideTransition.isAnimating() && menuLayout.getAnimation() == null. So the rule already exists in the class. It is just applied to one direction only.

The gap shows in two ways. First, two quick taps. The user taps app info, then artist info before the slide finishes. Today the first tap calls slideLeft(MenuView.this, appInfoView). The second calls slideLeft(MenuView.this, artistInfoView) while the menu is already leaving the screen, so two slides run at once and each one's source view is wrong. Both taps log their events.

Second, the fade-out. A touch on the menu background starts fadeOutAnimation. The buttons are probably children of menu_layout, and a view that is still animating keeps receiving clicks. So a button tap during the fade slides to a sub-screen. Then onAnimationEnd sets menuLayout to INVISIBLE and hands touch focus to the mouth view. When the user returns through onReturn and slideRight, they land on the mouth with the menu hidden, which is not what they left.

onMouthSelected has the same weakness. MouthSelectionView calls it with the tag of the tapped mouth. A second tap before the slide away finishes calls setTheme again, calls slideLeft(view, this) a second time while the selection screen is no longer current, and runs showMouthView again, which calls micVolumeMonitor.start() twice. The background touch listener is only partly guarded. It checks menuLayout.getAnimation() but not the slide, so a touch on the menu while it is still sliding back in can start a fade-out halfway through the slide.

I want one predicate, isTransitionRunning, that returns true when slideTransition.isAnimating() is true or menuLayout.getAnimation() is not null. This is exactly the condition onReturn tests today, pulled into a method. onReturn, onMouthSelected, the background touch listener and every menu button use it. onReturn keeps its behaviour. Its inner check of menuLayout.getAnimation() == null in the mouth branch is already implied by the outer guard, so that branch just sets VISIBLE and starts the fade-in. The touch listener now waits for the slide as well as the fade, and I reword its comment to match.

For the buttons, adding the same guard to six copies would leave six places to keep in step. Instead I introduce a small inner abstract class, SubScreenLauncher, that implements View.OnClickListener. It holds the analytics event name, which may be null, and declares getScreen for lazy construction. It also has a beforeSlide hook that does nothing by default. Its onClick returns early when a transition is running. Otherwise it logs the event if there is one, gets the screen, calls hideMouthView, runs beforeSlide, and slides left. A helper, bindMenuButton, finds the ImageButton by id and attaches the launcher. ImageButton stays in use, so its import stays.

Why a hook rather than having the calibration getScreen call startCalibration itself? Order matters there. Today the click calls hideMouthView, which calls micVolumeMonitor.pause(), and only then startCalibration. Calibration probably points the shared monitor at itself and starts it. If startCalibration ran inside getScreen, before hideMouthView, the pause would come right after it and likely stall calibration. With the hook the order stays build, pause, start calibration, slide.

The theme buttons log no analytics event today. They pass null, and the launcher skips logging for null. The app-info, artist-info and calibration buttons keep EVENT_INFO, EVENT_ARTISTS_INFO and EVENT_CALIBRATE_MIC. Each sub-screen field is still built on first use and reused after that. The calibrationView that the constructor may already have built for a first run without a saved range is reused, because the null check sees it.

In onMouthSelected the guard goes first, before the analytics event. A rejected pick then logs nothing, sets no theme and does not touch the monitor. That is a difference MouthSelectionView can notice: a second pick during the slide is dropped instead of applied. That is the point of the change.

The analytics counts change in the same way. A button tap rejected during a transition no longer logs its event. Today every tap logs, including the ones that cause stacked slides, so after the change the counts reflect screens actually opened.

There are a few edge cases. The touch listener and the buttons read slideTransition inside isTransitionRunning. That field is assigned near the end of the constructor, but clicks and touches can only arrive after the constructor returns, which the existing comment already relies on. menuLayout.getAnimation() works as a fade indicator only because the fades do not keep the animation attached after they finish. onReturn already relies on that, so nothing new is assumed. onResume, onPause and onDestroy do not move between screens and stay as they are.

A test should cover a few cases. Two button clicks while isAnimating() is true should call slideLeft once and log one event. A button click while fadeOutAnimation is running on menuLayout should do nothing. Two onMouthSelected calls during a slide should call setTheme once. The calibration click should still pause the monitor before startCalibration. A theme button click should log nothing and still slide to its selection screen.

@@ -24,6 +24,8 @@
 /**
  * Root menu screen. The mouth view sits underneath the menu layout, and the sub-screens are
  * swapped in and out through slideTransition, which becomes the activity's content view.
+ * Every move between screens, and every menu fade, is ignored while a slide or a fade is
+ * already running.
  */
 public class MenuView extends RelativeLayout implements Animation.AnimationListener {
 
@@ -68,9 +70,9 @@
 		menuLayout.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View pView, MotionEvent pEvent) {
-				// A new fade-out starts only when no fade is running on the menu. Returning true
+				// A new fade-out starts only when no slide or fade is running. Returning true
 				// consumes every touch, so none reaches the mouth view underneath.
-				if (pEvent.getAction() == MotionEvent.ACTION_DOWN && menuLayout.getAnimation() == null)
+				if (pEvent.getAction() == MotionEvent.ACTION_DOWN && !isTransitionRunning())
 					menuLayout.startAnimation(fadeOutAnimation);
 				return true;
 			}
@@ -80,82 +82,67 @@
 		// Index 0 puts the mouth behind the inflated menu layout, so the menu draws on top of it.
 		addView(mouthView, 0);
 
-		ImageButton button = (ImageButton)findViewById(R.id.menu_button_app_info);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.onEvent(FlurryEvents.EVENT_INFO);
-
-	            // Sub-screens are built on the first click and then reused on later clicks.
-	            if (appInfoView == null)
-	            	appInfoView = new AppInfoView(activity, MenuView.this);
-
-				// This pauses the mic monitor and the animator thread while a sub-screen is shown.
-				// onReturn or onMouthSelected restarts them.
-				hideMouthView();
-	            slideTransition.slideLeft(MenuView.this, appInfoView);
-			}
-		});
-
-		button = (ImageButton)findViewById(R.id.menu_button_artist_info);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.onEvent(FlurryEvents.EVENT_ARTISTS_INFO);
-
-	            if (artistInfoView == null)
-	            	artistInfoView = new ArtistInfoView(activity, MenuView.this);
-
-				hideMouthView();
-	            slideTransition.slideLeft(MenuView.this, artistInfoView);
-			}
-		});
-
-		button = (ImageButton)findViewById(R.id.menu_button_original_themes);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// Sub-screens are built on the first click and then reused on later clicks.
+		bindMenuButton(R.id.menu_button_app_info, new SubScreenLauncher(FlurryEvents.EVENT_INFO) {
+			@Override
+			protected View getScreen() {
+				if (appInfoView == null)
+					appInfoView = new AppInfoView(activity, MenuView.this);
+				return appInfoView;
+			}
+		});
+
+		bindMenuButton(R.id.menu_button_artist_info, new SubScreenLauncher(FlurryEvents.EVENT_ARTISTS_INFO) {
+			@Override
+			protected View getScreen() {
+				if (artistInfoView == null)
+					artistInfoView = new ArtistInfoView(activity, MenuView.this);
+				return artistInfoView;
+			}
+		});
+
+		// The theme buttons log no event of their own, so they pass none.
+		bindMenuButton(R.id.menu_button_original_themes, new SubScreenLauncher(null) {
+			@Override
+			protected View getScreen() {
 				if (originalMouthSelectionView == null)
-	            	originalMouthSelectionView = new OriginalMouthSelectionView(activity, MenuView.this);
-				hideMouthView();
-	            slideTransition.slideLeft(MenuView.this, originalMouthSelectionView);
-			}
-		});
-
-		button = (ImageButton)findViewById(R.id.menu_button_signature_themes);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(signatureMouthSelectionView == null)
+					originalMouthSelectionView = new OriginalMouthSelectionView(activity, MenuView.this);
+				return originalMouthSelectionView;
+			}
+		});
+
+		bindMenuButton(R.id.menu_button_signature_themes, new SubScreenLauncher(null) {
+			@Override
+			protected View getScreen() {
+				if (signatureMouthSelectionView == null)
 					signatureMouthSelectionView = new SignatureMouthSelectionView(activity, MenuView.this);
-				hideMouthView();
-	            slideTransition.slideLeft(MenuView.this, signatureMouthSelectionView);
-			}
-		});
-
-		button = (ImageButton)findViewById(R.id.menu_button_christmas_themes);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				return signatureMouthSelectionView;
+			}
+		});
+
+		bindMenuButton(R.id.menu_button_christmas_themes, new SubScreenLauncher(null) {
+			@Override
+			protected View getScreen() {
 				if (christmasMouthSelectionView == null)
 					christmasMouthSelectionView = new ChristmasMouthSelectionView(activity, MenuView.this);
-				hideMouthView();
-	            slideTransition.slideLeft(MenuView.this, christmasMouthSelectionView);
-			}
-		});
-
-		button = (ImageButton)findViewById(R.id.menu_button_calibrate_mic);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.onEvent(FlurryEvents.EVENT_CALIBRATE_MIC);
+				return christmasMouthSelectionView;
+			}
+		});
+
+		bindMenuButton(R.id.menu_button_calibrate_mic, new SubScreenLauncher(FlurryEvents.EVENT_CALIBRATE_MIC) {
+			@Override
+			protected View getScreen() {
 				if (calibrationView == null) {
 					calibrationView = new CalibrationView(activity, MenuView.this, micVolumeMonitor, micLevels);
 				}
-				hideMouthView();
-				// Calibration restarts on every visit, including when the view is reused.
+				return calibrationView;
+			}
+
+			@Override
+			protected void beforeSlide() {
+				// Calibration restarts on every visit, including when the view is reused. It runs
+				// after hideMouthView has paused the monitor, so the pause can't stop it.
 				calibrationView.startCalibration();
-	            slideTransition.slideLeft(MenuView.this, calibrationView);
 			}
 		});
 
@@ -197,6 +184,11 @@
 	}
 
 	public void onMouthSelected(View view, String mouth) {
+		// A second pick during the slide away from the selection screen is dropped, so the theme
+		// is set and the mic monitor started only once.
+		if (isTransitionRunning())
+			return;
+
 		Hashtable<String, String> data = new Hashtable<String,String>();
 		data.put(FlurryEvents.KEY_MOUTH_NAME, mouth);
 		FlurryAgent.onEvent(FlurryEvents.EVENT_CHOOSE_MOUTH, data);
@@ -221,15 +213,21 @@
 		mouthView.setVisible(false);
 	}
 
+	/**
+	 * True while slideTransition is sliding between screens or the menu layout is fading in or
+	 * out. Every way into or out of a screen checks this first and does nothing while it is true.
+	 */
+	private boolean isTransitionRunning() {
+		return slideTransition.isAnimating() || menuLayout.getAnimation() != null;
+	}
+
 	public void onReturn(View view) {
 		// Ignored while a slide or a fade is running, so quick repeated taps don't stack
 		// transitions.
-		if (!slideTransition.isAnimating() && menuLayout.getAnimation() == null) {
+		if (!isTransitionRunning()) {
 			if (view == mouthView) {
-				if (menuLayout.getAnimation() == null) {
-					menuLayout.setVisibility(VISIBLE);
-					menuLayout.startAnimation(fadeInAnimation);
-				}
+				menuLayout.setVisibility(VISIBLE);
+				menuLayout.startAnimation(fadeInAnimation);
 			} else if (view == calibrationView) {
 				slideTransition.slideLeft(view, this);
 			} else {
@@ -271,6 +269,52 @@
 	public void onAnimationStart(Animation animation) {
 	}
 
+	private void bindMenuButton(int buttonId, SubScreenLauncher launcher) {
+		ImageButton button = (ImageButton)findViewById(buttonId);
+		button.setOnClickListener(launcher);
+	}
+
+	/**
+	 * Opens one sub-screen from a menu button. A null event name logs nothing.
+	 */
+	private abstract class SubScreenLauncher implements View.OnClickListener {
+
+		private final String flurryEvent;
+
+		SubScreenLauncher(String flurryEvent) {
+			this.flurryEvent = flurryEvent;
+		}
+
+		/**
+		 * Returns the screen to show, building it if it doesn't exist yet.
+		 */
+		protected abstract View getScreen();
+
+		/**
+		 * Runs after the mouth view is hidden and before the slide starts.
+		 */
+		protected void beforeSlide() {
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click that lands while a slide or a fade is running is dropped, so two quick
+			// taps can't start two slides from the menu.
+			if (isTransitionRunning())
+				return;
+
+			if (flurryEvent != null)
+				FlurryAgent.onEvent(flurryEvent);
+
+			View screen = getScreen();
+			// This pauses the mic monitor and the animator thread while a sub-screen is shown.
+			// onReturn or onMouthSelected restarts them.
+			hideMouthView();
+			beforeSlide();
+			slideTransition.slideLeft(MenuView.this, screen);
+		}
+	}
+
 
 
 }
